The background tests only check the happy path of each trigger, so misfires and unexpected input could slip through unnoticed. The day-change helper trusts whatever alarm comes first, so a duplicate or missing alarm at app start would go unseen. Nothing shows that a local broadcast other than the dismiss action leaves the notifications alone. Nothing shows that the daily alarm refreshes again when it fires a second time. Nothing shows that extras other than the day stay out of the headless task. These cases should be pinned down now that the background path is settled.

Most tests in this class take one trigger through to the point where the notification refresh happens. The dismiss broadcast does this locally, the alarm's PendingIntent does it through UpdateService, and the explicit ACTION_UPDATE broadcast does it in both foreground and background. One more test reads the headless task config straight off the service. Each of them sends exactly the intent the code expects, once, and checks that the refresh happened. None of them sends something unexpected or sends the expected thing a second time, and that is where I want coverage now.

The first weak spot is dayChangeAlarm(). Its comment says it takes the next alarm the shadow AlarmManager holds, "which these tests expect to be the day-change alarm". That expectation is never checked. getNextScheduledAlarm() returns whatever comes first. If app start scheduled the alarm twice, or also scheduled some other alarm, the helper would still return one of them. If the first one happened to be the day-change alarm, every assertion in appStartSchedulesTheDayChangeAndRegistersThePackage would pass. So the helper should take the whole list of scheduled alarms, assert that it holds exactly one, and return that one. Then a duplicate fails right at the helper, in every test that uses it, with no separate count assertion scattered around. The helper's comment has to change with it, since it would otherwise still describe "the next alarm".

I prefer doing this in the helper over adding a count to the app-start test alone. The day-change test also reads the alarm through the helper, and a repeat-firing test will read it after the alarm has been sent. A count check in one test would leave those reads trusting the first alarm again.

The second gap is the negative case for local broadcasts. dismissedAlarmRefreshesTheNotifications proves that ACTION_DISMISS sent through LocalBroadcastManager ends in two started services. It does not prove that some other local action ends in none. The receiver probably registers an IntentFilter for the dismiss action only. An unrelated action, or an intent with no action at all, should then reach nobody, and no service should start. I will send two such intents through sendBroadcastSync: a made-up action and a bare new Intent(). For the null action, LocalBroadcastManager looks up its action map with a null key, which a HashMap accepts, so it simply finds no receivers and does not throw. After that I send ACTION_DISMISS and call the existing assertUpdateReceived(), which shows the receiver is still registered and working after ignoring the noise.

I will not use ACTION_DAY_CHANGED or ACTION_UPDATE as the "unrelated" local action. Something in the app may well listen for either of them locally, and then the test would be asserting more than it knows. An action string that nothing in the program defines is safe.

For the negative check I need a counterpart to assertUpdateReceived(). Its shape follows from that helper. It idles the main looper so posted work has run, then asserts that shadowOf(app).getAllStartedServices() is empty. The baseline really is empty at the start of a test. The existing dismiss test expects exactly two started services after one broadcast, so app start cannot have started any. I will keep the new helper to calls the file already makes in the same way. It checks started services only and leaves bound connections alone, because the binding behaviour around the foreground path is covered elsewhere.

Take the bare-intent case as an example. Today nothing sends it, so nothing is checked. Under the new test, sendBroadcastSync(new Intent()) finds no registered receiver, getAllStartedServices() stays at size 0, and the helper passes. The following dismiss broadcast then produces size 2, with WorkShiftNotificationsService as the second entry, just as in the existing dismiss test.

The third gap is the daily repeat. The alarm is set with an interval of AlarmManager.INTERVAL_DAY, 86,400,000 ms, so in real use its PendingIntent fires once per day, indefinitely. dayChangeRefreshesTheNotifications fires it once. If something in the path only worked the first time, the first day would pass and the second day would quietly do nothing. Examples would be UpdateService doing one-shot work, or the service binding not being redone after it is released. So a new test sends the same operation twice and calls assertUpdateReceived() after each. That helper clears the started services at the end, so the second call counts only the second firing's intents and must see exactly two again.

Calling dayChangeAlarm() once more after the two firings adds one more check: the alarm is still scheduled, and there is still only one of it. Firing should neither cancel the repeating alarm nor make the path schedule a second copy. I will compare its interval with the first read rather than compare PendingIntent identity. Whether the shadow hands back the same PendingIntent instance after a reschedule is an implementation detail I do not want the test to depend on.

Re-binding is not a problem for that test. bindRealService() registers the binder for the component once, and the shadow keeps that mapping. The existing foreground/background test already sends two updates after a single bindRealService() call and asserts a refresh after each, so the same setup carries two firings here.

The last gap is in the headless task data. serviceRunsTheHeadlessTaskWithTheExtras has a comment saying only the "day" extra reaches JS. It checks that with getData().size() equal to 1, but the intent it builds carries only that one extra. So the size check cannot tell filtering apart from copying every extra. A sharper case puts "day" next to unrelated extras of other types, an int and a string, and asserts that the data still has size 1 and that "day" has the value that was passed. If the service ever started forwarding the whole bundle, this case would show it.

For that case, with day "2026-12-31", "notificationId" 7 and "action" set to ACTION_DISMISS, I expect getData().get("day") to be "2026-12-31" and getData().size() to be 1. The task key, timeout and foreground flag are already pinned by the existing test, so I will not repeat them. The new test focuses on the extras alone. I will build the service the same way the existing test does, with buildService, create and startCommand(0, 1).

I am deliberately leaving some cases out. One is an intent with no "day" at all. Another is an explicit ACTION_UPDATE-targeted broadcast carrying a different action. Nothing in this class says what the service or the receiver should do with those. A test there would invent behaviour rather than pin it down. Every case I am adding rests either on platform filtering or on a promise the file already states in its comments, and no existing assertion is loosened.

@@ -43,11 +43,13 @@
   private final Application app = RuntimeEnvironment.getApplication();
 
   /**
-   * Taken as the next alarm the shadow AlarmManager holds, which these tests expect to be the
-   * day-change alarm.
+   * Taken as the only alarm the shadow AlarmManager holds, so a duplicate alarm scheduled at app
+   * start, or none at all, fails here instead of passing for the day-change alarm.
    */
   private ScheduledAlarm dayChangeAlarm() {
-    return shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+    List<ScheduledAlarm> alarms = shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
+    assertEquals(1, alarms.size());
+    return alarms.get(0);
   }
 
   // Binding hands over the real service's binder, as Android would
@@ -67,6 +69,13 @@
     assertEquals(WorkShiftNotificationsService.class.getName(), started.get(1).getComponent().getClassName());
     // Cleared so the next call counts only the intents from the following broadcast.
     shadowOf(app).clearStartedServices();
+  }
+
+  // The receiver ignored what it got: no service was started for it
+  private void assertNoUpdateReceived() {
+    // Runs work posted to the main looper, so a late start would still be counted.
+    shadowOf(getMainLooper()).idle();
+    assertTrue(shadowOf(app).getAllStartedServices().isEmpty());
   }
 
   @Test
@@ -96,12 +105,39 @@
   }
 
   @Test
+  public void unrelatedLocalBroadcastLeavesTheNotificationsAlone() {
+    bindRealService();
+    // Only ACTION_DISMISS refreshes; an unknown action or an intent without any action reaches
+    // no receiver.
+    LocalBroadcastManager.getInstance(app).sendBroadcastSync(new Intent("com.pelvivio.calendar.UNKNOWN"));
+    LocalBroadcastManager.getInstance(app).sendBroadcastSync(new Intent());
+    assertNoUpdateReceived();
+    // Ignoring them leaves the dismiss path registered and working.
+    LocalBroadcastManager.getInstance(app).sendBroadcastSync(new Intent(MainApplication.ACTION_DISMISS));
+    assertUpdateReceived();
+  }
+
+  @Test
   public void dayChangeRefreshesTheNotifications() throws Exception {
     bindRealService();
     // Sends the alarm's PendingIntent as Android would at midnight, so the path goes through
     // UpdateService.
     dayChangeAlarm().operation.send();
     assertUpdateReceived();
+  }
+
+  @Test
+  public void everyDayChangeRefreshesTheNotificationsAgain() throws Exception {
+    bindRealService();
+    ScheduledAlarm alarm = dayChangeAlarm();
+    // The alarm repeats every INTERVAL_DAY, so the second firing must refresh again instead of
+    // doing nothing after the first.
+    alarm.operation.send();
+    assertUpdateReceived();
+    alarm.operation.send();
+    assertUpdateReceived();
+    // Firing neither cancels the repeating alarm nor schedules a second one.
+    assertEquals(alarm.getIntervalMs(), dayChangeAlarm().getIntervalMs());
   }
 
   @Test
@@ -141,4 +177,18 @@
     assertEquals(5000, task.getTimeout());
     assertTrue(task.isAllowedInForeground());
   }
+
+  @Test
+  public void serviceDropsExtrasOtherThanTheDay() {
+    // Unrelated extras of other types sit next to the day, as a caller could put them there.
+    Intent intent = new Intent(app, WorkShiftNotificationsService.class)
+        .putExtra("day", "2026-12-31")
+        .putExtra("notificationId", 7)
+        .putExtra("action", MainApplication.ACTION_DISMISS);
+    WorkShiftNotificationsService service = Robolectric.buildService(WorkShiftNotificationsService.class, intent).create().startCommand(0, 1).get();
+    HeadlessJsTaskConfig task = service.getStartedTask();
+    // Still only the "day" extra reaches JS, with the value that was passed.
+    assertEquals("2026-12-31", task.getData().get("day"));
+    assertEquals(1, task.getData().size());
+  }
 }
